The rules tests pin single points but leave gaps between them. Spawn chance is checked at a few pot counts, so a dip at three pots or a value past 0.95 at eight would go unnoticed. The pot at x 20 is set up as a separate circle, but nobody checks that it leads itself or that its circle has one member. The cluster size after the low pot goes silent is unchecked. No species file with a real second type is parsed. No plan mixes a shiny neighbour with a dual-type link. These cases should be covered so the rules cannot drift.

The spawn-chance test asserts four exact values: 0.58 for a lone FIRE pot, 0.70 + 0.08 for a shiny plan with two pots, 0.58 + 0.15 + 0.08 for FIRE linked to WATER with two pots, and 0.95 for that same plan with five pots. The test's name says the chance grows with pots up to a cap, but only those points are checked. For the FIRE and WATER plan the present assertions give 0.81 at two pots and 0.95 at five. A rule that returned 0.75 at three pots, or 0.97 at eight, would still pass. I want a sweep over pot counts 1 to 8 for the three plans the test already builds. At each step the chance must not fall below the previous value and must not exceed 0.95. Both comparisons use the same 1e-9 slack the exact checks use. The exact values stay, and the sweep only adds coverage between them.

I prefer the sweep to adding more exact values for three or four pots. The comments only state what the second pot adds, and the per-pot step after that is not something these tests define. Monotonic growth and the cap are what the test name promises, so those are the properties worth pinning.

The leader test builds the pot at x 20 inline, and its only role is to show that the circle of the other two has size 2. The same setup can say more. That pot is alone in its circle, so it is the lowest of its circle. At tick 10 it should be a spawn leader, and its cluster size should be 1. To check it I need the position in a local, which I will call far. The heartbeat call stays the same, so the existing assertions mean the same thing.

The last step of that test shows that at tick 17 the high pot leads, because the low pot no longer counts. If the low pot no longer counts, the high pot's cluster at tick 17 should have size 1. Today nothing checks that silence lowers the count as well as handing over leadership. I will not assert anything about the far pot at tick 17. Its heartbeat was also at tick 10, and whether a silent lone pot still reports itself as leader is not something the comments settle.

The parse test covers a primary-only species and a shiny secondary type that gets dropped. It does not cover a real secondary type being kept, which is how species end up in two pools. The plan test already depends on that when it expects trapinch among GROUND and DRAGON species. I will add a gabite file with primaryType 'dragon' and secondaryType 'Ground '. That expects Species("gabite", EnumSet.of(GROUND, DRAGON), false), with false because preEvolution is 'gible'. The capital letter and trailing space also exercise the trimming and case folding on the secondary field. The file's comment says these apply to type names in general.

For plan I want to combine the two link kinds. plan(GROUND, EnumSet.of(DRAGON, SHINY)) should be shiny, linked and dual-typed. The comments say a SHINY neighbour adds no species type, only shininess, so the species should be the same as in the plain GROUND plus DRAGON plan. I compare them through SmokePotsTest.ids. That helper is already used here on plan species, and comparing its results for two plans of the same pools should be stable. I deliberately do not assert the order of types() for the mixed plan.

Nothing outside this test class changes. Every call is one the file already makes in the same way: PotNetwork.plan, spawnChance, isSpawnLeader, clusterSize and heartbeat, the parse helper, SmokePotsTest.ids and the Species constructor. List is already imported, so the sweep can iterate a List of plans without new imports. The sweep's failure messages name the pot count, so a failure points straight at the step where the rule broke.

Edge cases are the slack and the starting value. The sweep starts from a previous value of 0 for each plan, so the first pot count only checks the cap. The existing exact assertions already fix the first value for the lone FIRE plan. The comparisons allow 1e-9 on both sides, so floating-point sums such as 0.58 + 0.15 + 0.08 do not fail spuriously against the cap or against the previous step.

@@ -40,6 +40,11 @@
         // must have both, so trapinch qualifies.
         assertTrue(dual.dualType() && SmokePotsTest.ids(dual.species()).contains("trapinch"));
         assertTrue(dual.species().stream().allMatch(species -> species.types().containsAll(Set.of(GROUND, DRAGON))));
+        // A SHINY neighbour on top of a dual-type link keeps the dual species and only adds
+        // shininess.
+        PotNetwork.SpawnPlan shinyDual = PotNetwork.plan(GROUND, EnumSet.of(DRAGON, SHINY));
+        assertTrue(shinyDual.shiny() && shinyDual.isLinked() && shinyDual.dualType());
+        assertEquals(SmokePotsTest.ids(dual.species()), SmokePotsTest.ids(shinyDual.species()));
         // no species is both fire and water: the pools are joined
         PotNetwork.SpawnPlan union = PotNetwork.plan(FIRE, EnumSet.of(WATER));
         assertFalse(union.dualType());
@@ -57,6 +62,18 @@
         assertEquals(0.58 + 0.15 + 0.08, PotNetwork.spawnChance(PotNetwork.plan(FIRE, EnumSet.of(WATER)), 2), 1e-9);
         // With five pots the result stays at 0.95, the cap.
         assertEquals(0.95, PotNetwork.spawnChance(PotNetwork.plan(FIRE, EnumSet.of(WATER)), 5), 1e-9);
+        // Between and beyond those points, adding a pot never lowers the chance and never
+        // lifts it past the cap.
+        for (PotNetwork.SpawnPlan plan : List.of(PotNetwork.plan(FIRE, Set.of()),
+                PotNetwork.plan(SHINY, Set.of()), PotNetwork.plan(FIRE, EnumSet.of(WATER)))) {
+            double previous = 0;
+            for (int pots = 1; pots <= 8; pots++) {
+                double chance = PotNetwork.spawnChance(plan, pots);
+                assertTrue(chance >= previous - 1e-9, "chance fell at " + pots + " pots");
+                assertTrue(chance <= 0.95 + 1e-9, "chance passed the cap at " + pots + " pots");
+                previous = chance;
+            }
+        }
     }
 
     @Test
@@ -68,12 +85,17 @@
         // clusterSize gives 2.
         PotNetwork.heartbeat(world, low, FIRE, 10);
         PotNetwork.heartbeat(world, high, WATER, 10);
-        PotNetwork.heartbeat(world, new class_2338(20, 64, 0), GRASS, 10);
+        class_2338 far = new class_2338(20, 64, 0);
+        PotNetwork.heartbeat(world, far, GRASS, 10);
         assertTrue(PotNetwork.isSpawnLeader(world, low, 10));
         assertFalse(PotNetwork.isSpawnLeader(world, high, 10));
         assertEquals(2, PotNetwork.clusterSize(world, low, 10));
+        // The far pot forms a circle of its own, so it is the lowest there and leads it.
+        assertTrue(PotNetwork.isSpawnLeader(world, far, 10));
+        assertEquals(1, PotNetwork.clusterSize(world, far, 10));
         // 7 ticks without a heartbeat: the low pot no longer counts
         assertTrue(PotNetwork.isSpawnLeader(world, high, 17));
+        assertEquals(1, PotNetwork.clusterSize(world, high, 17));
     }
 
     @Test
@@ -85,6 +107,10 @@
         // A shiny secondary type is dropped rather than added.
         assertEquals(new SpeciesIndex.Species("pikachu", EnumSet.of(ELECTRIC), false),
                 parse("species/pikachu.json", "{primaryType: 'electric', secondaryType: 'shiny', preEvolution: 'pichu'}"));
+        // A real secondary type is kept next to the primary one, trimmed and matched the same
+        // way.
+        assertEquals(new SpeciesIndex.Species("gabite", EnumSet.of(GROUND, DRAGON), false),
+                parse("species/gabite.json", "{primaryType: 'dragon', secondaryType: 'Ground ', preEvolution: 'gible'}"));
         // A file whose only type is shiny, a non-.json name, an empty name and a JSON array all
         // give null.
         assertNull(parse("species/gold.json", "{primaryType: 'shiny'}"));
